Association self-learning does not survive a restart. With self-learning on, each committed word is handed to the association engine, but nothing records it anywhere else. Once the engines are shut down and initialised again, for example after the service is recreated or the process is killed, every learned association is lost, and the user has to teach the same phrases over and over.

Learned words should be kept in the app's private storage and given back to the association engine whenever it starts. The stored list needs a size limit. Users also need a way to forget the learned words.

Today `updateCandSelect` does only one thing when `GlobalSetting.bAssWordSelfLearn` is set. It copies the committed text and passes it to `AssWordJNI.jtAW_AddWord`. That is the only record of the word. The association dictionary is probably loaded from the descriptor handed to `init`. That looks like a read-only asset region, so words added at run time most likely live only in the engine's memory. The class sits on a singleton, and `unInit` releases the native engine. After the next `init` the learned words are very likely gone.

The class already has hooks that look meant for this. `saveUDB` has an empty body. `loadUsrDat` just returns false. `read` and `write` take a `Context` and a private file name and are never used for anything. I want to give the two stubs real bodies rather than invent a parallel API. A caller that already calls `saveUDB` at shutdown then starts persisting learned words without any change on its side.

The storage is a new private file: one word per line, UTF-8, oldest first. The file is new, so no existing saved data depends on its layout. The line-based format means a word containing a line break cannot be stored. The check that decides what is worth keeping therefore rejects null, empty text and anything containing '\n' or '\r'. These words are still passed to `jtAW_AddWord` exactly as today; they are only kept out of the file. For reading I reuse `read`, which already decodes UTF-8 and returns an empty string on any failure. A missing file then simply means no words. For writing I do not reuse `write`, because it encodes with the platform default charset and could disagree with `read`. The new writer encodes as UTF-8, writes a temporary file and renames it over the real one. An interrupted write then leaves the previous list in place instead of a truncated one.

In memory, the learned words are a list with the oldest entry first. Committing a word that is already known moves it to the newest end. Once the list exceeds `MAX_LEARNED_WORDS` (500), the oldest entries are dropped. Those dropped words stay in the running engine for the rest of the session; they just stop being saved. So with 500 words stored and a new one committed, the entry at index 0 is removed and the new word becomes entry 499.

The subtle part is keeping three things consistent: the list in memory, the file and the engine. Two flags carry that. `mLearnedLoaded` says the file has already been merged into the list. `mLearnedApplied` says every word in the list is already inside the engine. `init` clears `mLearnedApplied` because the engine has just been set up fresh. `unInit` clears it after `jtFW_Uninit`. A helper, `applyLearnedWords`, first replays the whole list into the engine if it is not applied yet. Then, if a context exists and the file has not been merged, it merges the file. Merging puts the file's words in front of the session's words in file order and skips duplicates. It replays only the newly merged words, and only when the list is already in the engine. That way no word reaches `jtAW_AddWord` twice after the same init because of the replay logic.

The call order matters because `init` may run before `setContext`. In that case `mService` is still null when `init` replays: the session list is applied but the file is left alone. The first `updateCandSelect` after the context exists calls `applyLearnedWords` again, merges the file and replays those words. `saveUDB` also merges the file before writing if it has never been merged. Without that, an early save would overwrite the stored words with only the few learned in the current session.

I considered writing the file on every commit. Committing happens on nearly every word, so that is needless I/O on the input path. Holding everything until shutdown is the other extreme: a killed process would lose a whole session. I settle in between. Each newly kept word bumps a pending counter, and once it reaches `LEARNED_FLUSH_COUNT` (20), `updateCandSelect` calls `saveUDB`. `saveUDB` also runs at the start of `unInit`, before the native engine is released. A failed write leaves the dirty flag and the counter as they are, so the next commit tries again.

Replay at `init` only happens while self-learning is switched on. If the user has turned learning off, previously learned words are not pushed into the engine, and the file is left untouched for when learning is enabled again. `updateCandSelect` keeps its existing guard, so nothing about learning happens while the flag is off.

`loadUsrDat` becomes an explicit reload. It returns false before `setContext`. Otherwise it forces a fresh read of the file by clearing `mLearnedLoaded`, makes sure the engine holds everything, and returns whether any learned words are known. Callers see a different result: it can now return true where it always returned false. `saveUDB` keeps its signature and does nothing before `setContext` or when nothing is pending.

Forgetting needs a public entry point, because users have to reach it from a settings action. `clearLearnedWords` empties the list, deletes the file and its temporary sibling, and marks the file as merged so the old words cannot come back. It needs a context to delete files, so it returns false when there is none. There is no known removal call on the association engine. Words already added therefore stay available until the next `init`, and the doc comment says so.

Here is an example under the current lines. Self-learning is on and the user commits "你好". The engine gets `jtAW_AddWord("你好")`, later lookups for "你" can offer it, and after `unInit` and `init` nothing brings it back. Under the new lines, the same commit calls `jtAW_AddWord("你好")` and leaves the list as ["你好"] with one pending word. `unInit` writes "你好\n" to the private file. The next `init` with learning on replays the list held in memory and calls `jtAW_AddWord("你好")` again before any lookup.

Comments need updating too. The comment on `unInit` says it releases only the handwriting engine and touches nothing else, which becomes false, so it is rewritten. The comment on `updateCandSelect` gains the persistence behaviour. The class comment mentions the learned word file.

A test should pin down several things. Committing a word with learning on, then `unInit` and `init`, leaves the word in the file and replays it. With learning off, `init` makes no replay. The list never grows past 500 entries and drops the oldest first. A word containing a newline is still passed to the engine but never written. `loadUsrDat` returns false without a context. `clearLearnedWords` removes the file so that the next `init` replays nothing. The existing handwriting and pinyin tests should be unaffected, since they do not commit through `updateCandSelect`.

@@ -7,7 +7,8 @@
  * state: mlist holds the current candidates and mLegendlist holds association words, and many
  * methods here and in the delegate rewrite both. For handwriting, switchInputMode records the
  * keyboard, getHWRecogResult sets range and split mode and calls jtFW_Recognize, and
- * onResultBackProc turns the engine's result string into mlist.
+ * onResultBackProc turns the engine's result string into mlist. Words learned by association
+ * self-learning are also kept in a private file and added to the engine again after each init.
  */
 package com.velvalia.inputeasy;
 
@@ -202,6 +203,22 @@
 	private String FILEPATH = "usrData.txt";
 	private String LOGFILE = "log.txt";
 
+	/**
+	 * Words learned by association self-learning are kept in this private file, one per line in
+	 * UTF-8 with the oldest first. The association dictionary is loaded from the descriptor given
+	 * to init, so words added with jtAW_AddWord live only in the engine and are gone after it is
+	 * initialized again; they are added back from this list.
+	 */
+	private static final String LEARNED_WORD_FILE = "assword_learned.txt";
+	private static final String LEARNED_WORD_TMP = "assword_learned.tmp";
+	private static final int MAX_LEARNED_WORDS = 500; // 最多保存的自学习联想词个数
+	private static final int LEARNED_FLUSH_COUNT = 20; // 每学习多少个新词写一次文件
+	private List mLearnedWords = new ArrayList(); // 旧词在前，新词在后
+	private boolean mLearnedLoaded = false; // 文件已合并到 mLearnedWords
+	private boolean mLearnedApplied = false; // mLearnedWords 已加入引擎
+	private boolean mLearnedDirty = false;
+	private int mLearnedPending = 0;
+
 	// ======================
 	public static boolean debug_log(String string) {
 
@@ -264,6 +281,12 @@
 
 		mEninput = new HWRFuncsJNI();
 		mFtinput = new FtInput();
+
+		// The engine has just been set up, so none of the learned words are in it yet.
+		mLearnedApplied = false;
+		if (GlobalSetting.bAssWordSelfLearn) {
+			applyLearnedWords();
+		}
 		
 		// The pinyin manager is created once, and it gets whatever mService holds now, which is
 		// null if setContext has not run yet.
@@ -708,10 +731,14 @@
 	}
 
 	/**
-	 * Releases only the handwriting engine; the other engines and the lists are not touched.
+	 * Writes out learned association words that are not saved yet, then releases the handwriting
+	 * engine; the other engines and the candidate lists are not touched. The next init adds the
+	 * learned words to the engine again.
 	 */
 	public void unInit() {
+		saveUDB();
 		FreeWriteJNI.jtFW_Uninit();
+		mLearnedApplied = false;
 	}
 
 	// ==================================
@@ -750,6 +777,39 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Writes the learned words, oldest first, to a temporary file and then renames it over the
+	 * learned word file, so an interrupted write leaves the previous file in place. Returns false
+	 * when writing or renaming fails.
+	 */
+	private boolean writeLearnedWords(Context context) {
+		StringBuffer content = new StringBuffer();
+		for (int i = 0; i < mLearnedWords.size(); i++) {
+			content.append((String) mLearnedWords.get(i));
+			content.append('\n');
+		}
+		try {
+			FileOutputStream fos = context.openFileOutput(LEARNED_WORD_TMP,
+					Context.MODE_PRIVATE);
+			try {
+				fos.write(content.toString().getBytes("UTF-8"));
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			Log.i(TAG, "write learned words failed: " + e.toString());
+			return false;
+		}
+		File tmp = context.getFileStreamPath(LEARNED_WORD_TMP);
+		if (!tmp.renameTo(context.getFileStreamPath(LEARNED_WORD_FILE))) {
+			Log.i(TAG, "rename learned word file failed");
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -798,7 +858,22 @@
 		return str;
 	}
 
+	/**
+	 * Writes the learned association words to their file when some are not saved yet. Words in
+	 * the file that were never read are merged first, so they are not overwritten. Nothing
+	 * happens before setContext.
+	 */
 	public void saveUDB() {
+		if (mService == null || !mLearnedDirty) {
+			return;
+		}
+		if (!mLearnedLoaded) {
+			mergeLearnedFile();
+		}
+		if (writeLearnedWords(mService)) {
+			mLearnedDirty = false;
+			mLearnedPending = 0;
+		}
 	}
 
 	/**
@@ -808,8 +883,36 @@
 		mService = (InputEasyService) context;
 	}
 
+	/**
+	 * Reads the learned association word file again, merges new words into the learned list and
+	 * makes sure the engine holds all of them. Returns false before setContext, and otherwise
+	 * whether any learned words are known.
+	 */
 	public boolean loadUsrDat() {
-		return false;
+		if (mService == null) {
+			return false;
+		}
+		mLearnedLoaded = false;
+		applyLearnedWords();
+		return mLearnedWords.size() > 0;
+	}
+
+	/**
+	 * Forgets all learned association words and deletes their file. Words already added to the
+	 * running engine stay there until it is initialized again. Returns false before setContext,
+	 * when the file cannot be reached.
+	 */
+	public boolean clearLearnedWords() {
+		if (mService == null) {
+			return false;
+		}
+		mLearnedWords.clear();
+		mLearnedDirty = false;
+		mLearnedPending = 0;
+		mLearnedLoaded = true;
+		mService.deleteFile(LEARNED_WORD_FILE);
+		mService.deleteFile(LEARNED_WORD_TMP);
+		return true;
 	}
 
 	public int WriteUDBToFile() {
@@ -826,15 +929,97 @@
 
 	/**
 	 * When self-learning is enabled, the committed text is added to the Chinese association
-	 * dictionary so later lookups can offer it.
+	 * dictionary so later lookups can offer it. The word is also remembered, so that it is
+	 * written to the learned word file and added again after the next init. The file is written
+	 * once every LEARNED_FLUSH_COUNT new words, and otherwise by saveUDB or unInit.
 	 */
 	public void updateCandSelect(String finalResult) {
 		if (GlobalSetting.bAssWordSelfLearn){
+			// Words learned earlier go into the engine first, so it knows them as well.
+			applyLearnedWords();
 			char[] sChars = finalResult.toCharArray();
 			String input = new String(sChars);
 			AssWordJNI.jtAW_AddWord(input);
-		}
-
+			if (rememberLearnedWord(input) && mLearnedPending >= LEARNED_FLUSH_COUNT) {
+				saveUDB();
+			}
+		}
+
+	}
+
+	/**
+	 * Makes sure the engine holds every learned word: the remembered words are added once after
+	 * each init, and the learned word file is merged in the first time a context is available.
+	 */
+	private void applyLearnedWords() {
+		if (!mLearnedApplied) {
+			for (int i = 0; i < mLearnedWords.size(); i++) {
+				AssWordJNI.jtAW_AddWord((String) mLearnedWords.get(i));
+			}
+			mLearnedApplied = true;
+		}
+		if (!mLearnedLoaded && mService != null) {
+			mergeLearnedFile();
+		}
+	}
+
+	/**
+	 * Reads the learned word file and puts its words in front of the ones learned since, keeping
+	 * the file order and skipping words already known. The merged words are added to the engine
+	 * only when the remembered words are already there. Returns the number of words merged.
+	 */
+	private int mergeLearnedFile() {
+		mLearnedLoaded = true;
+		String content = read(mService, LEARNED_WORD_FILE);
+		if (content.length() == 0) {
+			return 0;
+		}
+		String[] lines = content.split("\n");
+		int inserted = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String word = lines[i];
+			if (word.endsWith("\r")) {
+				word = word.substring(0, word.length() - 1);
+			}
+			if (!isLearnableWord(word) || mLearnedWords.contains(word)) {
+				continue;
+			}
+			mLearnedWords.add(inserted, word);
+			inserted++;
+			if (mLearnedApplied) {
+				AssWordJNI.jtAW_AddWord(word);
+			}
+		}
+		trimLearnedWords();
+		return inserted;
+	}
+
+	/**
+	 * Moves the word to the newest end of the learned list and drops the oldest words beyond
+	 * MAX_LEARNED_WORDS. Empty words and words with line breaks are not kept, because the file
+	 * holds one word per line. Returns true when the word is kept.
+	 */
+	private boolean rememberLearnedWord(String word) {
+		if (!isLearnableWord(word)) {
+			return false;
+		}
+		mLearnedWords.remove(word);
+		mLearnedWords.add(word);
+		trimLearnedWords();
+		mLearnedDirty = true;
+		mLearnedPending++;
+		return true;
+	}
+
+	private static boolean isLearnableWord(String word) {
+		return word != null && word.length() > 0 && word.indexOf('\n') < 0
+				&& word.indexOf('\r') < 0;
+	}
+
+	private void trimLearnedWords() {
+		while (mLearnedWords.size() > MAX_LEARNED_WORDS) {
+			mLearnedWords.remove(0);
+		}
 	}
 
 	public boolean IsMatchComplete() {
